The message context menu keeps stale parts on screen when a later state can no longer be shown. If the message disappears while the menu is open, the message view is removed, but the reaction chips and the old actions, such as reply, stay and can still be tapped. If there is no current account or user id, the old message view stays as well. Whenever there is nothing to show, the menu should end up with no message, no actions and no visible reaction bar, and the enter transition must still start. Menus for an existing message should look and behave as they do now.

The KDoc of `bindContextMenu` promises that the whole menu is rebuilt from scratch on each emitted `ContextMenuState`. That holds only when the function gets all the way through. It has three early returns: no current account, an account without a `userId`, and a null `message`. Each of them calls `activity.startPostponedEnterTransition()` and returns, and none of them clears everything that an earlier emission left behind.

The cause is where the cleanup sits. The loop that recycles holders and the call to `messageContainer.removeAllViews()` come after both account checks, so those two returns skip them. The call to `binding.actionsContainer.removeAllViews()` comes later still, directly before the reply action is considered, so all three returns skip it. The null-message return also leaves the chips with the listeners that were set a few lines earlier, and the existing comment says as much: the reaction chips stay bound.

Take two emissions as an example. The first carries a message that can be replied to, so the actions container holds a reply entry. The second carries `message == null`. Under the present lines the chips get fresh `ValueClickListener` instances, the message view is recycled and removed, and the function returns. The reply entry is still there, and `reactionsBar` keeps whatever visibility it had. The user sees an action and possibly a row of emoji for a message that is gone. Under the new lines the same second emission leaves both containers without children, sets `reactionsBar` to `View.GONE` and starts the transition.

The second example is a first emission with a message, followed by one for which `Accounts.current(context)` returns null. Today nothing is touched except the transition call, so the old message view, its unrecycled holder, the actions and the chips all remain. With the new lines this case ends in the same empty menu as the null message, and the holder is recycled if it is `Recyclable`. An account whose `userId` is null takes the same path.

I put the cleanup in one private function, `clearMenuContent`, which recycles the holders, empties the message container and empties the actions container. A second one, `showEmptyMenu`, calls it, hides the reaction bar and starts the postponed transition. All three early returns go through `showEmptyMenu`. Writing the same five steps out at every return would also work, but scattered cleanup is what let these cases drift apart, and a future early return could easily forget a step again.

The simpler alternative is to clear everything, including the bar's visibility, at the very top of the function. I decide against hiding the bar there, because a normal rebuild would then set it to gone and possibly visible again within one call. That is needless churn, and it could disturb a layout animation if the bar's parent has one. Clearing the two containers carries no such concern, since a normal rebuild empties both of them already. So the normal path calls only `clearMenuContent`, and the bar is hidden only when there is truly nothing to show.

For a message that exists, the order shifts slightly. The actions container is now emptied together with the message container, just after the null check, instead of right before the reply action is added. Everything happens in one synchronous pass, so the user cannot see the difference, and the actions are still added in the same fixed order. The null check now comes before the clearing, but the empty path does its own clearing, so the old message view is removed in both cases.

Hiding the bar must not be permanent. If a null message is followed by a real one, the function passes the null check and reaches the code that decides when reactions show, described by the comment just below that check. That decision is made again on each full rebuild, so the bar can come back. A null message in the very first emission is also safe: the containers have nothing worth keeping, and a reaction bar without a message serves no purpose. The transition is still started on every early return, so the activity does not wait for a layout that will never come.

Some comments need to follow. The one at `view.tag = holder` refers to a recycle loop above it, which is no longer there, so it should name `clearMenuContent`. The one at the actions says they are cleared at that point, which stops being true. The KDoc should also say what happens when there is nothing to show. The constructors and the other kinds are untouched, so the creators that pass kind 9 and kind 19 get what they get today.

A test should emit a full state and then one with a null message, and check that both containers have no children, that the bar is gone and that a `Recyclable` holder is recycled once. The same check belongs to a missing account and to a missing `userId`. A third emission with a real message should bring back the message view and its actions, without duplicates, and restore the bar where reacting is allowed. Each empty case should also confirm that the postponed transition is started.

@@ -165,8 +165,33 @@
     }
 
     /**
+     * Removes what an earlier emission put into the menu: the message view and the action list.
+     * Message holders are recycled, when they are Recyclable, before their views are removed.
+     */
+    private fun clearMenuContent(binding: ContextMenuBinding) {
+        val messageContainer = binding.messageContainer
+        for (child in messageContainer.children) {
+            (child.tag as? Recyclable)?.recycle()
+        }
+        messageContainer.removeAllViews()
+        binding.actionsContainer.removeAllViews()
+    }
+
+    /**
+     * Leaves the menu with nothing to see or tap, for a state that has no message to act on or no
+     * user to act as. The postponed enter transition is started here, because no layout of the
+     * menu will follow that could start it.
+     */
+    private fun showEmptyMenu(activity: ContextMenuActivity, binding: ContextMenuBinding) {
+        clearMenuContent(binding)
+        binding.reactionsBar.visibility = View.GONE
+        activity.startPostponedEnterTransition()
+    }
+
+    /**
      * Rebuilds the whole menu from scratch on each emitted ContextMenuState: reaction chips, a
-     * freshly bound copy of the message, and the action list.
+     * freshly bound copy of the message, and the action list. Without an account, a user id or a
+     * message, the menu is emptied instead, so nothing from an earlier emission stays behind.
      */
     private fun bindContextMenu(value: Any?) {
         val activity = second as ContextMenuActivity
@@ -178,14 +203,14 @@
         val reactionsBar = binding.reactionsBar
         val messageContainer = binding.messageContainer
         val context = binding.root.context
-        // Every early return starts the postponed enter transition, so the activity is never left
-        // waiting on a menu that will not be laid out.
+        // Every early return goes through showEmptyMenu, which also starts the postponed enter
+        // transition, so the activity is never left waiting on a menu that will not be laid out.
         val account = Accounts.current(context) ?: run {
-            activity.startPostponedEnterTransition()
+            showEmptyMenu(activity, binding)
             return
         }
         val userId = account.userId ?: run {
-            activity.startPostponedEnterTransition()
+            showEmptyMenu(activity, binding)
             return
         }
         // Only the current user's first reaction counts. A chip is activated when its text equals
@@ -197,17 +222,13 @@
             reactionView.isActivated = myReaction?.emoji == emoji
             child.setOnClickListener(ValueClickListener(2, activity, emoji))
         }
-        // Holders from the previous emission are recycled, when they are Recyclable, before their
-        // views are removed.
-        for (child in messageContainer.children) {
-            (child.tag as? Recyclable)?.recycle()
-        }
-        messageContainer.removeAllViews()
-        // With no message, the reaction chips stay bound but the container is left empty.
+        // With no message there is nothing to react to or act on, so the chips are hidden and the
+        // actions of the previous emission go away together with its message view.
         if (message == null) {
-            activity.startPostponedEnterTransition()
+            showEmptyMenu(activity, binding)
             return
         }
+        clearMenuContent(binding)
         val data = message.data
         // Reactions show only for incoming, available content in chats that allow reacting and
         // where the message is not restricted.
@@ -222,8 +243,8 @@
         val holder = MessageViews.inflate(layoutInflater, messageContainer, message.viewType(), activity.entryStyle)
         val view = holder.view
         message.bind(holder, BindOptions((activity.viewModelLazy.value as ContextMenuViewModel).displayMode))
-        // Tagging the view with its holder is what lets the recycle loop above find it on the next
-        // emission.
+        // Tagging the view with its holder is what lets clearMenuContent find and recycle it on
+        // the next emission.
         view.tag = holder
         view.elevation = Dimensions.toPxFloat(view.context, Dimensions.dp(4))
         messageContainer.addView(view)
@@ -231,9 +252,8 @@
         // Outgoing messages hug the end edge and incoming ones the start edge.
         params.gravity = if (data.isOutgoing) Gravity.END else Gravity.START
         view.layoutParams = params
-        // Actions are cleared and re-added in a fixed order: reply, copy, copy link, save, delete,
-        // report.
-        binding.actionsContainer.removeAllViews()
+        // Actions are added in a fixed order: reply, copy, copy link, save, delete, report. Those
+        // of the previous emission were already removed by clearMenuContent.
         if (MenuRules.canReply(chat, data, message.content())) {
             activity.addAction(R.string.messages_reply, R.drawable.ic_messages_reply, ContextMenuAction(activity, 2))
         }
